A page that groups its functions under objects, such as `editor.getHtml`, cannot be reached from the app. `callHandler` and `hasJavascriptMethod` only look up a global function whose name is exactly the given string. Such a call quietly yields null, and the check reports false.

The page-to-app direction already understands "namespace.method". The app-to-page direction should too: a dotted name should find the function under that path of nested objects, and call it with its owning object as `this`.

Plain global names, including globals whose own name contains a dot, must keep behaving as today.

Today the bridge is lopsided. The page can already reach a native method by "namespace.method". The native side splits at the last dot and looks up the object added under that namespace. Going the other way, `callHandler` builds a script that reads `window[JSONObject.quote(method)]` and applies it with `null` as this. `hasJavascriptMethod` evaluates `typeof window[...]==='function'`. Both treat the whole string as one property name on window, so a dotted name never gets past the first lookup.

That matters because pages rarely put every entry point on window directly. An editor page is far more likely to expose an object with methods on it. Each such method is a property of that object, not a global.

Take a page that defines `window.editor = {getHtml: function(){ return "<p>x</p>"; }}`, and the app calling `callHandler("editor.getHtml", new Object[0], handler)`. Under the present script, `window["editor.getHtml"]` is undefined, so the function expression returns null. `evaluateJavascript` hands back the text "null", `decode` turns that into null, and the handler receives null. `hasJavascriptMethod("editor.getHtml", ...)` evaluates to false, so the handler gets `Boolean.FALSE`. Nothing is logged either way, so the miss is silent.

What I want is this. When `window[method]` is not a function and the name contains a dot, split it at each dot and walk from window one property at a time. Keep track of the last object passed, and call the function found at the end with that object as this. In the same example, the walk sets o to window and f to `window.editor`, then o to `editor` and f to `editor.getHtml`. The call `f.apply(o, [])` returns "<p>x</p>". `evaluateJavascript` reports the JSON text of that string, and the handler receives the String "<p>x</p>". `hasJavascriptMethod` on the same name answers true.

Binding this to the owning object is part of the feature, not a detail. Methods on a page object very often use `this` to reach their own state. Calling them with `null` would break them even after they had been found. So the lookup has to yield two things: the function and its receiver.

The exact global name is tried first on purpose. It is only when that is not a function that the dotted walk happens. A page could legitimately define `window["a.b"] = function(){}`, and today `callHandler("a.b", ...)` reaches it. If I always split, that caller would silently start resolving `window.a.b` instead. Trying the literal name first keeps every call that works today working the same. A plain global also keeps `null` as its receiver, exactly as before, because o starts at null and only changes inside the walk. Sloppy-mode functions then see window as this, and strict ones still see null, as now.

There are two places that need the same lookup: the call and the existence check. I therefore put the lookup into one private static builder, `pageFunction(method, body)`. It produces a function expression that declares n, o and f, resolves them, and then runs the caller's body inside the same scope. `callHandler` supplies a body that applies f to o with the JSON-encoded params or returns null. `hasJavascriptMethod` supplies a body that returns `typeof f==='function'`. The existence check thereby answers exactly the question the call would face. The two cannot drift apart, so a true from the check means the call will find something.

I considered the obvious alternative the code itself suggests: splitting the name in Java and emitting a chain of bracket accesses. That would need a guard per step in generated code, and it would duplicate the fallback logic on both sides. The single quoted string, walked by a small loop in the page, keeps the name passing through `JSONObject.quote` exactly once, as it does now. Quoting is the only thing standing between an arbitrary method name and the script text, so I want it in one place.

The walk stops as soon as f becomes null or undefined, through the `f!=null` condition in the loop. "missing.method" therefore ends with f undefined rather than throwing a TypeError on `undefined["method"]`. Names with empty segments, such as "editor..getHtml" or a trailing dot, look up the property "" and in practice end at undefined, again without an error. A path that lands on something that is not a function, like "editor.version", leaves f as a non-function. The body then returns null for the call and false for the check, which matches what an unknown global gives today. A name without a dot never enters the walk at all. It behaves exactly like the present single lookup.

Callers see no change in signature. `callHandler(String, Object[])` and the three-argument form keep their parameters and the null-handler path. `runOnMain` still dispatches the script. The value handed back still goes through the unchanged `decode` and the cast to T. Existing calls with plain names, like "setFontSize" and "getHtmlText", produce the same results as before. The only behaviour a caller can notice is that dotted names which used to yield null or false now reach the function. I also state the rule in the class comment and in the javadoc of both methods, since the current comments say "global function" and would become inaccurate.

The generated script differs in shape from today's: the existence check is now wrapped in a function expression instead of a bare typeof expression. The result `evaluateJavascript` reports is still the JSON text "true" or "false", so the `"true".equals(value)` comparison stays correct. For the call, the IIFE still ends in a return of either the function's result or null, so the decoded values are of the same kinds as before.

One thing I leave alone is the page-to-app direction and the async completion callback, which still use `window[callback]` with a generated stub name. Those names come from the bridge script, not from app code, so a dotted path there is not something anyone asks for.

For tests, the Robolectric suite probably cannot run page JavaScript. The useful assertions are therefore the ones a real page or an instrumented test can make. `callHandler("editor.getHtml", ...)` on a page with `window.editor` should deliver the method's return value, and the method should observe `this === editor`. `hasJavascriptMethod` should answer true for that path and false for "editor.missing" and "missing.getHtml", without a script error. A page defining `window["a.b"]` as a function, alongside a different `window.a.b`, should still have `callHandler("a.b", ...)` reach the former. A plain global such as "setFontSize" should keep working exactly as the existing tests expect.

@@ -29,7 +29,9 @@
  * calls the {@link JavascriptInterface} method of the object added under that namespace. A method
  * taking (Object) answers at once with {"code":0,"data":value}; one taking (Object, CompletionHandler)
  * answers later through the handler, which calls the page's window[cb](value).
- * App to page: {@link #callHandler} calls the page's global function and hands its return value on.
+ * App to page: {@link #callHandler} calls the page's global function, or for "namespace.method" the
+ * function stored under that path of nested objects (with the object holding it as this), and hands
+ * its return value on. A global function whose own name contains the dot is still found first.
  */
 public class DWebView extends WebView {
 
@@ -90,8 +92,10 @@
     }
 
     /**
-     * Calls the page's global function method with args; its return value (String, JSONObject,
-     * JSONArray, Boolean, Number or null) goes to handler on the main thread.
+     * Calls the page's function method with args; method is a global function name or a dotted
+     * path such as "editor.getHtml" (see {@link #pageFunction}). Its return value (String, JSONObject,
+     * JSONArray, Boolean, Number or null) goes to handler on the main thread; it is null as well when
+     * the page has no such function.
      */
     @SuppressWarnings("unchecked")
     public <T> void callHandler(String method, Object[] args, final OnReturnValue<T> handler) {
@@ -101,18 +105,37 @@
                 params.put(JSONObject.wrap(arg));
             }
         }
-        final String script = "(function(){var f=window[" + JSONObject.quote(method)
-                + "];return typeof f==='function'?f.apply(null," + params + "):null;})()";
+        final String script = pageFunction(method,
+                "return typeof f==='function'?f.apply(o," + params + "):null;");
         runOnMain(() -> evaluateJavascript(script, handler == null ? null
                 : value -> handler.onValue((T) decode(value))));
     }
 
     /**
-     * Tells handler whether the page defines a global function named method.
+     * Tells handler whether the page defines a function named method, either a global function of
+     * that name or one under a dotted path such as "editor.getHtml", looked up as by
+     * {@link #callHandler}.
      */
     public void hasJavascriptMethod(String method, final OnReturnValue<Boolean> handler) {
-        final String script = "typeof window[" + JSONObject.quote(method) + "]==='function'";
+        final String script = pageFunction(method, "return typeof f==='function';");
         runOnMain(() -> evaluateJavascript(script, value -> handler.onValue("true".equals(value))));
+    }
+
+    /**
+     * Wraps body in a function expression in which f is whatever the page holds under method and o
+     * the object to call it on. window[method] is taken as it is when it is a function, so global
+     * names that contain a dot keep working, and o stays null for it. Otherwise a dotted method is
+     * split at each dot and walked from window: o is the last object passed and f what it holds
+     * under the final part. The walk stops at null or undefined, so a missing path leaves f without
+     * a function instead of raising an error. The expression yields what body returns.
+     */
+    private static String pageFunction(String method, String body) {
+        return "(function(){var n=" + JSONObject.quote(method) + ",o=null,f=window[n];"
+                + "if(typeof f!=='function'&&n.indexOf('.')>=0){"
+                + "var p=n.split('.');f=window;"
+                + "for(var i=0;i<p.length&&f!=null;i++){o=f;f=f[p[i]];}"
+                + "}"
+                + body + "})()";
     }
 
     private String callNative(String methodName, String argStr) {
